Building the main menu for a tournament that has no microsite settings writes a default, all-enabled settings object into that shared tournament. Anything that later reads the tournament sees invented settings instead of the missing ones. The menu should still show all tools, but the tournament must stay untouched.

Today `populateMainMenu` handles missing settings by calling `tournament.setMicrositeSettings` with an all-true `TournamentMicrositeSettings` and then calling itself again. The menu comes out right, but the fallback is a side effect on the caller's object. The main menu activity passes `TournamentApp.getCurrentTournament()`, which is probably the app-wide instance. So after the menu is drawn, every other screen reads settings that no server ever sent. Any code that checks for absent settings, for example to decide whether to refetch them, would also be misled. The fallback is only meant to decide which menu entries to show, so it should stay local to this method.

The recursion suggests an alternative: keep recursing but restore null afterwards. That is clumsy and still briefly exposes the fake object. I prefer to read the settings once into a local `settings` variable and substitute the all-enabled default only in that variable. The recursion then goes away, along with the comment explaining why it runs at most once. The schedule and standings checks read `settings.getSchedule()` and `settings.getStandings()` instead of going back to the tournament. I keep the existing if/else shape, so the long menu-building body keeps its indentation.

Edge cases: a null tournament still logs and returns, with the items unchanged. A tournament with real settings produces the same entries in the same order as before. One visible difference is the logging. Before, the error was logged once and later calls found the injected settings. Now the error is logged on every call with a settings-less tournament, which is honest because the settings really are still missing. A test should build the menu from a tournament with null settings and check two things: the menu includes the Schedule and Standings entries, and `getMicrositeSettings()` is still null afterwards.

Example: take a tournament with null settings, with the sponsor URL starting with "http". Both the present and the new code give Information id 1, Sponsors id 2, Schedule id 3 and Standings id 4. Afterwards, the present code leaves `getMicrositeSettings()` returning an all-true object. The new code leaves it returning null.

@@ -72,22 +72,22 @@
     }
 
     /**
-     * A null tournament is logged and leaves the items unchanged. Missing settings are replaced
-     * with all-enabled ones, and the menu is built from those.
+     * A null tournament is logged and leaves the items unchanged. Missing settings are treated as
+     * all-enabled while building the menu; the tournament itself is not modified.
      */
     public void populateMainMenu(Tournament tournament) {
         if (tournament == null) {
             Log.e(TAG, "Tournament is null!");
             return;
         }
-        else if (tournament.getMicrositeSettings() == null) {
-            // Fall back to settings with every tool enabled
-            Log.e(TAG, "Tournament doesn't have microsettings!");
-            tournament.setMicrositeSettings(new TournamentMicrositeSettings(true, true, true, true));
-            // This recursion happens at most once, because the settings are now non-null and the
-            // next call takes the else branch.
-            populateMainMenu(tournament);
-        } else {
+        else {
+            TournamentMicrositeSettings settings = tournament.getMicrositeSettings();
+            if (settings == null) {
+                // Fall back to settings with every tool enabled, for this menu only
+                Log.e(TAG, "Tournament doesn't have microsettings!");
+                settings = new TournamentMicrositeSettings(true, true, true, true);
+            }
+
             // Clearing both collections first keeps repeated calls from stacking duplicate
             // entries.
             mItems.clear();
@@ -108,10 +108,10 @@
             if(Consts.SPONSOR_TOOL_URL.startsWith(HTTP)) {
                 addItem(new BaseMenuItem(lastId++, mContext.getString(R.string.main_menu_sponsors), R.drawable.icon_sponsors, SponsorsFragment.class));
             }
-            if(tournament.getMicrositeSettings().getSchedule()) {
+            if(settings.getSchedule()) {
                 addItem(new BaseMenuItem(lastId++, mContext.getString(R.string.main_menu_schedule), R.drawable.icon_cal_state, ScheduleAndResultsFragment.class));
             }
-            if (tournament.getMicrositeSettings().getStandings()) {
+            if (settings.getStandings()) {
                 addItem(new BaseMenuItem(lastId++, mContext.getString(R.string.main_menu_standings), R.drawable.icon_standings_state, StandingsFragment.class));
             }
             if (Consts.EVENT_PAGE_NODE_ID > 0) {
